The suggestion keyboard handling fights with the text area. Enter still inserts the first suggestion when the popup is closed, for example after Escape, so a user cannot simply start a new line. When a suggestion is inserted, Enter still reaches the text area as a line break. Up and Down move the caret as well as the selection. After the list is refiltered to fewer rows, an old selection can point past the last row, which leads to bad selections or an out-of-range lookup on Enter. Keys the popup acts on should stay with the popup, and all other keys should reach the text area.

Today keyPressed treats Enter the same way whether or not the popup is showing. Its only test is that getVisibleRows() is not empty. The filtered rows probably remain in place after the popup is hidden, so after Escape, or after an earlier Enter, pressing Enter again still takes view row 0 and hands it to setSelectedSuggestion. In a text area that is surprising. Enter is the key for a new line, and with no popup on screen the user has not chosen any suggestion.

The second cause is that none of the handled keys is consumed. In Swing a component runs its key listeners before its key bindings, and the bindings run only if the event is still unconsumed. So after this listener inserts a suggestion on Enter, the text area's own Enter action still fires and adds a line break after it. Up and Down have the same problem: the table selection moves and the caret also jumps a line. That caret position is probably what setSelectedSuggestion uses to find the word it replaces. Escape is also passed on to the text area and its window after it has already closed the popup.

The third cause is the stale row. selectedRow is read before showSuggestions refilters the table, which is deliberate so an arrow press starts from where the selection was. The refilter can shrink the table below that index, though. Take a selection on row 5 and a refilter down to three rows. Up currently calls changeSelection(4, …), which is a row that no longer exists. Down tests 5 < 2, which is false, so it leaves the out-of-range selection alone. A later Enter then sees getSelectedRow() greater than 0 and passes that index to convertRowIndexToModel, which can throw for a row beyond the view.

The fix is to scope every key to the state it belongs to. Enter returns at once when the popup is not visible, so the text area gets a normal line break. When the popup is visible and a row was used, the event is consumed, so the suggestion replaces the line break. When the popup is visible but empty, Enter still hides it and requests focus as before, and I leave the event unconsumed. With nothing inserted, the user most likely wants the new line.

For Enter's row choice I fold the two branches into one view row. No selection, row 0, or an index at or beyond the visible row count all map to row 0. Any other selection is used as it is. Both paths now trim the value. The old first-row path did not, but setSelectedSuggestion already trims every segment, so the inserted text does not change, and the comment that explained the mismatch goes away. I assume getVisibleRows().size() matches the table's view row count. That is probably true, because the present Down bound already relies on it.

The arrows always drive the popup, because the branch opens it through showSuggestions anyway, so I consume them without condition. The targets are clamped against the row count after the refilter. Up aims at Math.min(selectedRow, visibleRowCount) - 1. Down aims at Math.min(selectedRow + 1, visibleRowCount - 1). Either move happens only when the target is at least 0. An alternative was to re-read the selection after showSuggestions. That would break the existing intent of starting from the row held when the key went down, so I keep the early read and bound it instead.

Here are some worked values. With no selection and three rows, Down targets min(0, 2) = 0, the same as today. From row 2 of three, Down targets 2, so the selection stays on the last row as it does now. Up from row 0 targets -1 and does nothing. Before, it called changeSelection(-1, …), which the selection model ignores, so nothing visible changes. With row 5 held and three rows after the refilter, Up now lands on row 2 instead of 4, and Down lands on row 2 instead of staying on 5. With zero rows both targets are negative and nothing is selected.

Escape now hides the popup and consumes the event only when the popup is visible. A closed popup lets Escape through to the text area and whatever sits above it, such as a dialog that closes on Escape. keyReleased needs no change. It returns early while the popup is open, and it already ignores Enter and Escape, so a consumed press followed by a release reopens nothing.

Callers will notice four things. Enter in a text area with a closed popup now inserts a newline and no longer inserts a suggestion. Accepting a suggestion no longer leaves a stray line break. Up and Down no longer move the caret, so in a multi-line area they stay with the popup, which matches the branch always opening it. Escape reaches the surrounding window when no popup is open. The class comment describes Enter and Escape without these conditions, so I rewrite it to match.

A test should drive a SuggestionTextArea with synthetic KeyEvents and check five cases. First, Enter with the popup hidden leaves the text unchanged apart from the newline. Second, Enter with the popup visible and row 1 selected inserts that row's value without a trailing line break. Third, Down and Up keep the caret position. Fourth, a selection on row 5 followed by a refilter to three rows ends on row 2 after either arrow. Fifth, Enter in that state inserts a valid suggestion and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Drives the suggestion popup of a SuggestionTextArea from the keyboard. Enter inserts the
- * highlighted suggestion, or the first visible one; Up and Down move the table selection; Escape
- * hides the popup; releasing most other keys opens it. The listener reads and changes the owner's
- * popup, table and model fields directly, so it depends on the owner having built them in its
+ * Drives the suggestion popup of a SuggestionTextArea from the keyboard. While the popup is open,
+ * Enter inserts the highlighted suggestion, or the first visible one; with the popup closed Enter
+ * is left to the text area. Up and Down open the popup and move the table selection; Escape hides
+ * an open popup. Keys the popup acts on are consumed so the text area does not handle them too.
+ * Releasing most other keys opens the popup. The listener reads and changes the owner's popup,
+ * table and model fields directly, so it depends on the owner having built them in its
  * constructor.
  */
 package com.app.interfaces;
@@ -26,56 +28,77 @@
     public final void keyPressed(KeyEvent event) {
         
         // The row is read before showSuggestions refilters the table, so an arrow move starts from
-        // the selection held when the key went down.
+        // the selection held when the key went down; it is kept within the rows left afterwards.
         int selectedRow = this.owner.popup.getTable().getSelectedRow();
         
         if (event.getKeyChar() == '\n') {
             
+            if (!this.owner.popup.isVisible()) {
+                
+                // A closed popup has no highlighted suggestion, so Enter keeps its normal meaning
+                // in the text area.
+                return;
+            }
             //use enter key to select the autosuggest
-            if (this.owner.popup.getVisibleRows().size() > 0) {
+            int visibleRowCount = this.owner.popup.getVisibleRows().size();
+            if (visibleRowCount > 0) {
                 
-                String selectedValue = "";
-                // No selection (-1) and the first row both take view row 0, which is converted to
-                // a model index because the table may be filtered or sorted.
-                if (this.owner.popup.table.getSelectedRow() <= 0) {
+                // No selection (-1), the first row and a selection left beyond the filtered rows
+                // all take view row 0, which is converted to a model index because the table may
+                // be filtered or sorted.
+                int viewRow = this.owner.popup.table.getSelectedRow();
+                if (viewRow < 0 || viewRow >= visibleRowCount) {
                     
-                    selectedValue = this.owner.model.getValueAt(this.owner.popup.table.convertRowIndexToModel(0), 0, false).toString();
-                } else if (this.owner.popup.table.getSelectedRow() >= 0) {
-                    
-                    selectedValue = this.owner.model.getValueAt(this.owner.popup.table.convertRowIndexToModel(this.owner.popup.table.getSelectedRow()), 0, false).toString().trim();
+                    viewRow = 0;
                 }
-                // setSelectedSuggestion trims every segment, so the untrimmed value from the
-                // first-row branch still ends up trimmed.
+                String selectedValue = this.owner.model.getValueAt(this.owner.popup.table.convertRowIndexToModel(viewRow), 0, false).toString().trim();
                 this.owner.setSelectedSuggestion(selectedValue);
+                // The suggestion replaces the line break Enter would otherwise insert.
+                event.consume();
             }
             //hiding the list and returning focus to the text area
             this.owner.popup.setVisible(false);
-            // Enter always hides the popup and returns focus, even when no row was visible and
-            // nothing was inserted.
+            // An open popup is always hidden on Enter and focus returns, even when no row was
+            // visible and nothing was inserted.
             this.owner.requestFocus();
             return;
         }
         if (event.getKeyCode() == KeyEvent.VK_DOWN || event.getKeyCode() == KeyEvent.VK_UP) {
             
             this.owner.showSuggestions();
+            // The arrows drive the popup, so the caret does not also move a line in the text area.
+            event.consume();
+            // showSuggestions may have filtered the table down to fewer rows than the held
+            // selection, so each target row is kept within the rows now visible.
+            int visibleRowCount = this.owner.popup.getVisibleRows().size();
             if (event.getKeyCode() == KeyEvent.VK_UP) {
                 
-                if (selectedRow >= 0) {
+                // A selection past the filtered rows moves up onto the last visible row; at the
+                // first row, or with no selection, the selection stays put.
+                int targetRow = Math.min(selectedRow, visibleRowCount) - 1;
+                if (targetRow >= 0) {
                     
-                    this.owner.popup.table.changeSelection(selectedRow - 1, 0, false, false);
+                    this.owner.popup.table.changeSelection(targetRow, 0, false, false);
                 }
             } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
                 
-                // With no selection and three visible rows, -1 < 2, so row 0 is selected; at the
-                // last row the selection stays put.
-                if (selectedRow < this.owner.popup.getVisibleRows().size() - 1) {
+                // With no selection and three visible rows, row 0 is selected; at the last row, or
+                // past it after filtering, the last visible row is selected.
+                int targetRow = Math.min(selectedRow + 1, visibleRowCount - 1);
+                if (targetRow >= 0) {
                     
-                    this.owner.popup.table.changeSelection(selectedRow + 1, 0, false, false);
+                    this.owner.popup.table.changeSelection(targetRow, 0, false, false);
                 }
             }
             return;
         } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            this.owner.popup.setVisible(false);
+            
+            if (this.owner.popup.isVisible()) {
+                
+                this.owner.popup.setVisible(false);
+                // Escape only closes the popup and is not passed on to the text area.
+                event.consume();
+            }
             return;
         }
     }
